Text responses are decoded by the Content-Type charset, then the caller's default, then HttpCore's default. If a server sends no charset but starts the body with a byte order mark, the mark is ignored: the text gets stray leading characters, and often the wrong encoding throughout.

When Content-Type names no charset, a leading UTF-8 or UTF-16 mark should decide how string and reader access decode, ahead of any default, and should not appear in the text. The reported charset name should agree once the content has been examined. A declared charset still wins as today, and byte and stream access keep every byte.

The text accessors all pick their encoding through getCharsetName, which knows three sources: the charset in the Content-Type, the default the caller passes, and HttpCore's default content charset. None of them looks at the content. A server that omits the charset but writes a byte order mark has said clearly what the encoding is, and today that is lost. The mark is then decoded as ordinary text, and everything after it may be decoded with the wrong charset too.

Take a body of EF BB BF 7B 7D with a Content-Type of application/json and no charset. contentToString() passes null as the default, so decoding falls to HttpCore's default, which is ISO-8859-1, and the result is five characters: three stray ones followed by {}. If the caller passes "UTF-8" as the default, the braces are right but the text most likely still begins with an invisible U+FEFF, because Java's UTF-8 decoder does not drop it. With the new behaviour both calls give exactly {}.

UTF-16 fares worse. The bytes FF FE 68 00 69 00 under ISO-8859-1 become six characters, NULs included. With the mark recognised they decode as UTF-16LE, and after the leading character is dropped the string is "hi". This matters to real callers: CRC and update code aside, ImporterImpl and TomcatWebServer both call contentToString() without a default, and UpdateServerCaller calls contentToReader() the same way, so none of them supplies a better guess.

The place for the decision is getCharsetName, since both the string and the reader paths already go through it. The mark belongs after the declared charset and before the caller's default: a default is only a guess for when nothing better is known, while the mark comes with the content itself. I leave the declared charset on top because that is the existing precedence, and responses that name a charset should give exactly what they give now, even if their text starts with U+FEFF.

Detection has to see the first bytes without losing them. One option is to reopen the finished buffer and peek at it, but that depends on how the buffer hands out and closes its streams, and it would not help the reader that works on the live entity. I prefer to look while the content is on its way: wrap the stream in a PushbackInputStream, read up to three bytes, push them all back and remember the charset in a field. bufferContent then copies the wrapped stream, so contentToBytes() still delivers the mark along with everything else.

Dropping the mark is simple because UTF-8, UTF-16BE and UTF-16LE all decode it to one character. I name the two UTF-16 variants explicitly instead of using plain UTF-16, whose decoder swallows the mark itself and would make the count differ. The string then loses its first character and the reader skips one. This assumes the buffer's getString and getReader decode plainly with the given charset, which is probably so but worth checking. The variants without a default can simply call the ones with a default and pass null, which keeps the skipping logic in one place each.

Short bodies need care. A single read may return fewer bytes than asked for, so detection has to loop until it has three or the stream ends. An empty or one-byte body leaves the rest of the array at zero, and zero matches no part of any mark, so no separate length check is needed. A body that is nothing but FF FE becomes an empty string, since the one decoded character is removed. I do not look for UTF-32, which is practically absent from HTTP traffic.

The remembered value must not outlive its content. setResponse clears it when a new response arrives, and each detection clears it first, so a second attempt on a partly consumed live stream does not cut a character on the strength of an earlier result. In bufferContent the original stream stays in the variable that the finally block closes, so a failure while peeking still closes it.

Two effects are visible to callers. The public getCharsetName() reports the mark's charset once the content has been buffered or a reader has been opened; before that it answers from the header as today. That is useful for anyone who takes the bytes and decodes them by hand, though the mark is still in those bytes. Also, contentToReader on an unbuffered response without a declared charset now reads up to three bytes when it is called, and more if they hold a mark, so a slow server or a read error shows up there rather than at the first read. The method already declares IOException.

Tests should cover the three marks through both string and reader access, buffered and live, with and without a default. They should also pin down that a declared charset leaves the text untouched, that an unmarked body still follows the default, that contentToBytes() returns the mark, and that bodies of zero, one and two bytes survive intact.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -49,6 +50,8 @@
   private org.apache.http.HttpResponse _response;
   private StatusLine _statusLine;
   private ContentType _contentType;
+  /** Charset given by a byte order mark in the content; only set if Content-Type names none. */
+  private String _bomCharsetName;
 
   /**
    * Uses reflection to find a declared field of the fluent Response's class that holds an
@@ -137,15 +140,15 @@
   }
 
   public String contentToString() throws IOException {
-    bufferContent();
-    assert _buffer != null;
-    return _buffer.getString(getCharsetName(null));
+    return contentToString(null);
   }
 
   public String contentToString(final String defaultCharsetName) throws IOException {
     bufferContent();
     assert _buffer != null;
-    return _buffer.getString(getCharsetName(defaultCharsetName));
+    final String text = _buffer.getString(getCharsetName(defaultCharsetName));
+    // A byte order mark decodes to one character, which is not part of the text.
+    return _bomCharsetName != null ? text.substring(1) : text;
   }
 
   /**
@@ -161,19 +164,23 @@
   }
 
   public Reader contentToReader() throws IOException {
-    if (_buffer != null) {                                      //NOSONAR
-      return _buffer.getReader(getCharsetName(null));            //NOSONAR Code is correct
-    }
-
-    return new InputStreamReader(_response.getEntity().getContent(), getCharsetName(null));
+    return contentToReader(null);
   }
 
   public Reader contentToReader(final String defaultCharsetName) throws IOException {
-    if (_buffer != null) {                                      //NOSONAR
-      return _buffer.getReader(getCharsetName(defaultCharsetName));
-    }
-
-    return new InputStreamReader(_response.getEntity().getContent(), getCharsetName(defaultCharsetName));
+    final Reader reader;
+    if (_buffer != null) {                                      //NOSONAR
+      reader = _buffer.getReader(getCharsetName(defaultCharsetName));
+    } else {
+      // Detection must come first, getCharsetName depends on its result.
+      final InputStream content = detectByteOrderMark(_response.getEntity().getContent());
+      reader = new InputStreamReader(content, getCharsetName(defaultCharsetName));
+    }
+
+    if (_bomCharsetName != null) {                              //NOSONAR
+      reader.read();                                            //NOSONAR Skips the byte order mark
+    }
+    return reader;
   }
 
   public void writeContent(final OutputStream out) throws IOException {
@@ -219,12 +226,13 @@
   }
 
   /**
-   * Precedence: charset from Content-Type, then the given default, then HttpCore's default content
-   * charset. Example: "text/html; charset=UTF-8" with default "windows-1252" gives "UTF-8". No
-   * charset and a null default gives the HttpCore default.
+   * Precedence: charset from Content-Type, then that of a byte order mark found in the content,
+   * then the given default, then HttpCore's default content charset. Example: "text/html;
+   * charset=UTF-8" with default "windows-1252" gives "UTF-8". No charset, no byte order mark and
+   * a null default gives the HttpCore default.
    */
   private String getCharsetName(final String defaultCharsetName) {
-    String charset = defaultCharsetName;
+    String charset = _bomCharsetName != null ? _bomCharsetName : defaultCharsetName;
 
     if (_contentType != null) {                                 //NOSONAR
       final Charset c = _contentType.getCharset();              //NOSONAR Code is correct
@@ -247,6 +255,36 @@
     // ContentType.get returns null when there is no entity or no Content-Type header;
     // getCharsetName handles that null.
     _contentType = ContentType.get(_response.getEntity());
+    _bomCharsetName = null;
+  }
+
+  /**
+   * Looks for a UTF-8 or UTF-16 byte order mark at the start of the content, unless Content-Type
+   * names a charset. The returned stream still delivers every byte, including the mark.
+   */
+  private InputStream detectByteOrderMark(final InputStream content) throws IOException {
+    _bomCharsetName = null;
+    if (_contentType != null && _contentType.getCharset() != null) {
+      return content;
+    }
+
+    final byte[] start = new byte[3];
+    final PushbackInputStream in = new PushbackInputStream(content, start.length);
+    int count = 0;
+    for (int n = in.read(start); n > 0; n = in.read(start, count, start.length - count)) {
+      count += n;
+    }
+    in.unread(start, 0, count);
+
+    // Bytes missing from a short body stay 0 and match no mark.
+    if (start[0] == (byte)0xEF && start[1] == (byte)0xBB && start[2] == (byte)0xBF) {
+      _bomCharsetName = "UTF-8";
+    } else if (start[0] == (byte)0xFE && start[1] == (byte)0xFF) {
+      _bomCharsetName = "UTF-16BE";
+    } else if (start[0] == (byte)0xFF && start[1] == (byte)0xFE) {
+      _bomCharsetName = "UTF-16LE";
+    }
+    return in;
   }
 
   /**
@@ -266,7 +304,7 @@
         HttpEntity entity = _response.getEntity();
         if (entity != null) {
           content = entity.getContent();
-          final long length = IoUtil.copyStream(content, _buffer, true);
+          final long length = IoUtil.copyStream(detectByteOrderMark(content), _buffer, true);
           // Example: a 6 MiB body (6,291,456 bytes) exceeds 5,242,880 and is logged at debug level
           // with its URI and size.
           if (length > MEMORY_BUFFER_LIMIT && Logging.isDebugEnabled(LOGGER)) {
